The star rating on an order comment comes back only as text. Every screen that wants to compare ratings, average them or choose how many stars to draw has to parse that text itself, and each one has to decide on its own what to do with a missing, blank or malformed value. Comment models should offer the rating as a whole number and accept one when a rating is built in code. Blank or unparseable ratings should read as absent, not throw. The JSON sent to and received from the server must stay exactly as it is today.

Today `grade` is declared as a `String` and carries `@SerializedName("grade")`. `getGrade` returns it untouched, and `setGrade` stores whatever text it is given. The field comment says it outright: any star arithmetic or comparison has to parse the value first. The model offers nothing that does that parsing. The order detail screen keeps a list of these models, so any sorting or star rendering there probably parses the text inline, with its own handling of bad input.

I could change the field to `Integer`. That would break `getGrade`/`setGrade`, which other code may call. It would also change how Gson reads the payload. If the server ever sends something like "4.5" or an empty string, deserialization would fail outright instead of just leaving the field awkward. The wire format is not mine to change, so the `String` field stays as it is.

Instead I will add a numeric view on top of the existing field. `getGradeValue()` returns an `Integer` and `setGradeValue(Integer)` writes the field back as decimal text. Gson serializes fields, not getters, so neither method changes what `toJson` produces or what `fromJson` and `fromListJson` accept. The class stays `Serializable` with the same state. I will not put `@ApiModelProperty` on the new getter, because that would present a second model property that does not exist in the API. A plain doc comment is enough.

For parsing, a null `grade` gives null, which matches how every other field here treats "not supplied". Text is trimmed first. An empty result gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` is caught and turned into null. A rating that cannot be read is then simply "no rating", and a screen never crashes over one bad comment. I considered accepting fractional values through `Double`, but the field is labelled a star level, and rounding would invent data, so "4.5" reads as null rather than being guessed at. Negative or out-of-range numbers are returned as parsed. I don't range-check here, just as `ctype` accepts values outside its documented codes.

Some examples. Today a comment deserialized with `"grade":"4"` gives `getGrade()` = "4", and nothing numeric is available. Afterwards `getGrade()` is still "4" and `getGradeValue()` is 4. With `"grade":" 5 "` the new getter yields 5, while `getGrade()` still returns " 5 " with its spaces. With `"grade":""`, `"grade":"4.5"` or the key missing, `getGradeValue()` is null. In the other direction, `setGradeValue(3)` leaves `grade` as "3", so `toJson()` writes `"grade":"3"`, the same as calling `setGrade("3")` today. `setGradeValue(null)` clears the field.

The `ctype` field stays independent. Its comment says it is not derived from `grade`, and I am not coupling the two now. A helper that maps stars to good, neutral or bad would mean choosing thresholds that the model does not define. `toString` keeps printing the raw `grade` text, so its output is unchanged.

Two comments become out of date. The `grade` field comment claims callers must parse it themselves, so it should now point to the numeric accessors and say how unparseable text is treated. The class header describes only the fields, getters, setters, the JSON helpers and toString, so it should mention the numeric rating view too. All the existing method names, signatures and exceptions stay the same. Existing callers compile and behave exactly as before.

A test should pin down several cases: null, empty and whitespace-only grades give null; " 5 " gives 5; "4.5" and "abc" give null without throwing; `setGradeValue(3)` followed by `toJson` contains "grade":"3"; and a round trip through `fromJson` after `setGradeValue` returns the same number. It should also check that `toJson` on a model with only `grade` set contains no extra key such as "gradeValue".

@@ -1,6 +1,8 @@
 /*
  * Represents one order comment, covering the buyer's review, its flags and the seller's reply, as
  * thirteen nullable fields with getters and setters whose JSON keys are fixed by SerializedName.
+ * The star rating can also be read and written as a whole number through getGradeValue and
+ * setGradeValue, which still store it in the grade text field.
  * fromJson and fromListJson build instances from JSON text through GsonUtil and reject a null
  * result with ApiException, toJson serializes an instance back, and toString prints each field on
  * its own line.
@@ -32,7 +34,8 @@
     @SerializedName("orderid")
     private String orderid = null;
     /**
-     * grade is a String, not a number, so any star arithmetic or comparison has to parse it first.
+     * grade is a String, not a number; getGradeValue parses it for star arithmetic or comparison
+     * and yields null when it is missing, blank or not a whole number.
      */
     @SerializedName("grade")
     private String grade = null;
@@ -111,6 +114,24 @@
         return grade;
     }
     /**
+     * 评价星级 as a whole number; surrounding spaces are ignored, and null is returned when grade is
+     * null, blank or not an integer, so an unreadable rating counts as no rating.
+     */
+    public Integer getGradeValue() {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * 编号
      **/
     @ApiModelProperty(value = "编号")
@@ -188,6 +209,14 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Stores a numeric star rating as its decimal text in grade, so the JSON keeps the same shape;
+     * null clears grade.
+     */
+    public void setGradeValue(Integer gradeValue) {
+        this.grade = gradeValue == null ? null : String.valueOf(gradeValue);
     }
 
     public void setId(Integer id) {
